The past-payments list always shows every request, whatever its state. Someone with a long history who wants to see only the requests still waiting, only the paid ones, or only the refused ones has to scroll past everything else. The screen should be able to narrow the list to one status group and go back to the full list, without the caller rebuilding or copying its data. Row numbers should follow the rows on screen. The factor link should still open the right file. With no filter chosen, the list must behave exactly as it does today.

The adapter puts every element of `listinfo` on screen. `getItemCount` returns `listinfo.size()`. `onBindViewHolder` reads `listinfo.get(position)` for the status branch, the paid amount, the file check, the date, the requested price and the file passed to the image viewer. The status code already sorts rows into three visual groups. A status of 1 is paid and gets the ok icon. A status of 0 is pending and gets the pending icon. Any other value gets the ignore icon. Nothing lets the screen show only one of these groups, so a user must read the icons row by row.

The adapter should offer a status filter with four public constants. `FILTER_ALL` is the default. `FILTER_PAID`, `FILTER_PENDING` and `FILTER_REJECTED` match the three branches the bind code already draws. The rejected group is everything that is neither 1 nor 0, so its membership test mirrors the final `else` exactly. A row's icon and its filter group can never disagree. I filter by visual group and not by a raw status code, because "any other value" may cover several codes, and callers should not have to know them.

One way suggests itself: build a filtered copy in `setData` and in the new setter. I don't want that. The doc comment on `setData` says it only swaps the reference and the caller notifies afterwards. That strongly suggests the activity keeps the same list, probably appends to it as more pages arrive, and then calls notify. The activity creates the adapter with its context and hands it `listinfo` through `setData`. A copy would miss anything added to that list later. So the filter stays a view over the live list. `getItemCount` counts matching items, and a private `getItem(position)` walks the list and returns the position-th matching item.

To keep today's behaviour exact when no filter is set, both methods take a fast path for `FILTER_ALL`. `getItemCount` returns `listinfo.size()`, and `getItem` returns `listinfo.get(position)`, so the default path does exactly what the current lines do. Only an active filter pays for the linear walk. These lists are short, and one pass per bind is cheap. `matchesFilter` returns true for any filter value it does not know. An unknown value therefore behaves like `FILTER_ALL` through the slow path, and no rows vanish.

In `onBindViewHolder` I fetch the item once into a final local, `item`, and use it everywhere `listinfo.get(position)` stood. That covers the status checks, `getPayedPrice`, `getFile`, `getPayedDate`, `getRequestPrice` and the file added to the `images` list inside the click lambda. The lambda matters most. With a filter active, `listinfo.get(position)` would be the wrong element. Capturing `item` makes the factor link open the file of the row the user actually tapped. The row number stays `position + 1`, so numbers run from 1 over the visible rows, and the existing comment on that line remains true.

The setter stores the value and calls `notifyDataSetChanged()` itself. `setData` leaves redrawing to the caller, but a filter change has no other trigger for a redraw, and a screen would always want the change to appear at once. The doc comment on the setter states this. `setData` and `getData` stay as they are. `getData` still returns the full list the caller handed in, not the filtered view, so anything reading it back sees what it gave.

Take a list whose statuses are, in order, 1, 0, 2, 1. Today `getItemCount` gives 4, and the rows are numbered 1 to 4 with the ok, pending, ignore and ok icons. With `FILTER_ALL` nothing changes. With `FILTER_PAID`, `getItemCount` gives 2. Position 0 binds the first element, numbered 1. Position 1 binds the fourth element, numbered 2, and its factor link opens the fourth element's file if it has one. With `FILTER_REJECTED` the count is 1, and position 0 binds the third element with the ignore icon. With `FILTER_PENDING` the count is 1, and position 0 binds the second element.

There are edge cases. If the filter matches nothing, the count is 0 and no bind happens. If `getItem` is ever asked for a position past the matches, it throws `IndexOutOfBoundsException`, the same kind of failure `listinfo.get` gives today on a bad index. The null behaviour of `listinfo` before `setData` is unchanged: both `getItemCount` and `getItem` still read it without a check, so the field's comment stays accurate. A null status would fail the same way the current `== 1` comparison already does.

The class header comment says there is one row per `Ser_Last_Pay.obj_detail`. That is no longer true under a filter, so I reword it to say one row per item that passes the status filter, every row by default. The new field and constants sit beside the existing fields. The three helpers sit after `setData`, next to the other data methods.

A test should pin down several things. The default filter gives the same count and the same item per position as the raw list. Each filter's count matches the number of items in its group for a mixed list such as 1, 0, 2, 1. Positions map to the right underlying items, in order. An item appended to the caller's list after `setData` appears under the active filter without another `setData` call. For the factor link, a test should check that, under `FILTER_PAID`, tapping row two sends the fourth element's file in `img_url`.

@@ -1,5 +1,6 @@
 /*
- * Shows a numbered list of past payment requests, one row per Ser_Last_Pay.obj_detail, with the
+ * Shows a numbered list of past payment requests, one row per Ser_Last_Pay.obj_detail that passes
+ * the status filter set through setStatusFilter (every row by default), with the
  * requested amount, the date and a status icon chosen from the item's status code. The list is not
  * passed to the constructor: setData must supply it before the RecyclerView asks for a count or
  * binds a row. onCreateViewHolder inflates item_last_pay_details, and the ViewHolder looks up its
@@ -36,6 +37,17 @@
     private List<Ser_Last_Pay.obj_detail> listinfo;
     private Number_Formater_Aln number_aln;
 
+    /**
+     * Status groups for setStatusFilter. PAID is status 1, PENDING is status 0 and REJECTED is any
+     * other status, matching the icons drawn in onBindViewHolder.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_PAID = 1;
+    public static final int FILTER_PENDING = 2;
+    public static final int FILTER_REJECTED = 3;
+
+    private int statusFilter = FILTER_ALL;
+
     public Adapter_LastPayDetails(Context context) {
         this.context = context;
         this.number_aln = new Number_Formater_Aln();
@@ -55,19 +67,20 @@
 
         // Status 1 shows the paid amount with the ok icon, 0 shows the pending icon, and any other
         // value shows the ignore icon. Only a paid row with a file shows the factor link.
-        if (listinfo.get(position).getStatus() == 1) {
+        final Ser_Last_Pay.obj_detail item = getItem(position);
+        if (item.getStatus() == 1) {
             // Only paid rows show an amount here, using the paid price rather than the requested
             // price.
-            holder.tv_get.setText(Number_Formater_Aln.GetMoneyFormat(listinfo.get(position).getPayedPrice()) + " تومان");
+            holder.tv_get.setText(Number_Formater_Aln.GetMoneyFormat(item.getPayedPrice()) + " تومان");
             holder.tv_status.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_ok_request, 0);
 
             // The factor link is shown only when the server sent a file for this paid row.
-            if (listinfo.get(position).getFile() == null) {
+            if (item.getFile() == null) {
                 holder.ll_show_factor.setVisibility(View.GONE);
             } else {
                 holder.ll_show_factor.setVisibility(View.VISIBLE);
             }
-        } else if (listinfo.get(position).getStatus() == 0) {
+        } else if (item.getStatus() == 0) {
             // Pending and other non-paid rows show a fixed placeholder string instead of an
             // amount.
             holder.tv_get.setText("\u0640\u0640");
@@ -79,8 +92,8 @@
             holder.ll_show_factor.setVisibility(View.GONE);
         }
         // The date and requested amount are filled for every status, after the status branch.
-        holder.tv_created_date.setText(listinfo.get(position).getPayedDate());
-        holder.tv_price_request.setText(Number_Formater_Aln.GetMoneyFormat(listinfo.get(position).getRequestPrice()) + " تومان");
+        holder.tv_created_date.setText(item.getPayedDate());
+        holder.tv_price_request.setText(Number_Formater_Aln.GetMoneyFormat(item.getRequestPrice()) + " تومان");
 
         // The listener is set on every bind, so a recycled row's previous listener is replaced
         // rather than kept.
@@ -89,7 +102,7 @@
             // one-element list; img_count 1 and img_position 0 tell the viewer to start on that
             // only image.
             final ArrayList<String> images = new ArrayList<>();
-            images.add(listinfo.get(position).getFile());
+            images.add(item.getFile());
             Intent i = new Intent(context, Act_ShowPic_adpter.class);
             i.putExtra("img_count", 1);
             i.putExtra("img_position", 0);
@@ -110,9 +123,54 @@
         this.listinfo = listinfo;
     }
 
+    /**
+     * Narrows the rows to one status group, or shows every row again with FILTER_ALL. The list
+     * given to setData is not copied or changed, and the rows are redrawn at once.
+     */
+    public void setStatusFilter(int statusFilter) {
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Ser_Last_Pay.obj_detail item) {
+        switch (statusFilter) {
+            case FILTER_PAID:
+                return item.getStatus() == 1;
+            case FILTER_PENDING:
+                return item.getStatus() == 0;
+            case FILTER_REJECTED:
+                return item.getStatus() != 1 && item.getStatus() != 0;
+            default:
+                return true;
+        }
+    }
+
+    // Walks the live list on every call, so items the caller adds after setData are picked up too.
+    private Ser_Last_Pay.obj_detail getItem(int position) {
+        if (statusFilter == FILTER_ALL) {
+            return listinfo.get(position);
+        }
+        int index = -1;
+        for (Ser_Last_Pay.obj_detail item : listinfo) {
+            if (matchesFilter(item) && ++index == position) {
+                return item;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
+    }
+
     @Override
     public int getItemCount() {
-        return listinfo.size();
+        if (statusFilter == FILTER_ALL) {
+            return listinfo.size();
+        }
+        int count = 0;
+        for (Ser_Last_Pay.obj_detail item : listinfo) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
